When something goes wrong while the shop list is being bound, the failures are bare NullPointerExceptions that point nowhere useful. Three cases cause them. A holder can come from getViewHolder with no views. The item layout can lack one of the expected views. A product can have no ctype.

Failures should name their cause. A layout missing a view should fail when the holder is created and name that view. Any holder without looked-up views should be rejected as soon as it is bound. An out-of-range position should report the position and the list size. A missing ctype should show as pending ("待收取") instead of crashing.

Today `onBindViewHolder` casts whatever holder it gets to `ShopViewHolder` and then uses its view fields directly. The class comment admits the weakness: holders made by `getViewHolder` have every view field null. Binding one of those with a non-null product therefore dies at `header.contentLayout.setOnClickListener(...)` with a plain NullPointerException. Nothing in that exception says the holder came from the wrong factory method.

A related trap sits in the `ShopViewHolder` constructor. When `isItem` is true, each `findViewById` result is stored without any check, and all but `dividerView` are cast first. If the inflated layout has no view with one of those ids, the field is simply null. The failure then surfaces later and somewhere else, for example at `header.timeText.setText(...)` during binding. The id that was actually missing never appears in the error.

The third spot is the status branch. `data.getCtype().equals("1")` throws as soon as a `ShopBean` arrives with no ctype. That can easily happen with records built from partial data.

I want each of these to fail at the point where the cause is known and with a message that names it. For the layout, the natural place is the holder constructor. I will route every lookup through a small private helper in `ShopViewHolder`. It calls `findViewById` and throws an IllegalStateException naming the missing view when the result is null. The existing casts stay as they are. A view of the wrong type will still raise a ClassCastException, and that exception already names both classes. So holders from `onCreateViewHolder` are now guaranteed to have every field filled, and a broken layout fails the first time a row is created rather than when a particular row is bound.

With that guarantee, a null `contentLayout` on a `ShopViewHolder` can only mean the holder was built with `isItem` false, which is what `getViewHolder` does. So `onBindViewHolder` can check that one field up front. If it is null, the method throws an IllegalStateException that says the holder was created without view lookups and that only holders from `onCreateViewHolder` can be bound. Before that check I also test `instanceof ShopViewHolder`. A foreign holder then gets an IllegalArgumentException naming its class, instead of a ClassCastException thrown from inside the adapter.

I considered a softer route: skip binding silently when views are missing. That would hide a wiring mistake behind blank rows, which is worse than a clear crash.

One behaviour changes beyond error text, and the task names it. Today a getViewHolder holder bound at a position whose product is null, under a non-staggered layout, passes through without touching any view. With the up-front check it is rejected. I accept this because such a holder can never display anything, and the staggered branch would already crash on it.

Position gets an explicit bounds check that throws IndexOutOfBoundsException with the position and `products.size()`. `List.get` throws the same exception type, so callers catching it see no difference. Only the message improves. A null `products` list still fails on `products.size()` as before; that is a construction problem in the caller, and I leave it alone here.

For ctype, I switch to `"1".equals(ctype)`. A null ctype then falls into the else branch and shows "待收取" with the shop colour and a visible status layout. That is the reasonable reading of "not yet collected". The "1" case behaves exactly as it does today.

Some examples make the difference concrete. Take a holder from `getViewHolder`, bound at position 0 with a non-null product. Today this throws a NullPointerException at `setOnClickListener`. Afterwards it throws an IllegalStateException that mentions getViewHolder and onCreateViewHolder. Take a layout without `R.id.timeText`. Today creation succeeds and binding fails with a NullPointerException at `timeText.setText`. Afterwards creation fails with "Shop item layout is missing view 'timeText'". Take a product whose ctype is null. Today binding crashes; afterwards the row shows "待收取". Take position 5 with 5 products. Today the list's own IndexOutOfBoundsException is thrown; afterwards it says position 5 is out of range for 5 products.

The class Javadoc currently says only that getViewHolder holders have null fields. I will extend it to say that onCreateViewHolder holders must find all their views and that binding a getViewHolder holder is rejected. Callers elsewhere in the program only construct the adapter with a list and an activity, and `NoOpClickListener` takes the adapter. None of those signatures change.

Tests should cover four things. Binding a `getViewHolder` holder throws IllegalStateException. Inflating a layout that lacks one id throws at holder creation, and the message names that view. A null ctype binds as "待收取" with the status layout visible. An out-of-range position raises IndexOutOfBoundsException whose message contains both the position and the size.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * onBindViewHolder expects holders made by onCreateViewHolder, whose views are looked up. Holders
- * made by getViewHolder have every view field null.
+ * onBindViewHolder expects holders made by onCreateViewHolder, whose views are looked up and must
+ * all be present in the inflated layout, or creating the holder fails with a message naming the
+ * missing view. Holders made by getViewHolder have every view field null, and binding one is
+ * rejected with an IllegalStateException.
  */
 public class ShopListAdapter extends BaseRecyclerAdapter {
 
@@ -50,7 +52,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean recommended) {
+        if (!(holder instanceof ShopViewHolder)) {
+            throw new IllegalArgumentException("ShopListAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ShopViewHolder header = (ShopViewHolder) holder;
+        if (header.contentLayout == null) {
+            throw new IllegalStateException("ShopListAdapter cannot bind a holder created without view lookups"
+                    + " (getViewHolder); bind only holders from onCreateViewHolder");
+        }
+        if (position < 0 || position >= products.size()) {
+            throw new IndexOutOfBoundsException("ShopListAdapter position " + position
+                    + " is out of range for " + products.size() + " products");
+        }
         final ShopBean data = products.get(position);
         // A null entry skips all text binding, though the height step below still runs.
         if (data != null) {
@@ -67,7 +81,9 @@
             header.styleText.setText(data.getStyle());//product type
 
             //status part
-            if (data.getCtype().equals("1")){//1是已经被用户收取
+            // A missing ctype is shown as pending instead of failing the whole bind.
+            String ctype = data.getCtype();
+            if ("1".equals(ctype)){//1是已经被用户收取
                 header.statusText.setText("已收取");header.statusLayout.setVisibility(View.GONE);
                 header.statusText.setTextColor(context.getColor(R.color.badgeColor));
             }
@@ -127,15 +143,23 @@
             super(itemView);
 
             if (isItem) {
-                contentLayout = (LinearLayout) itemView.findViewById(R.id.ripple_item_view);
-                priceText = (TextView) itemView.findViewById(R.id.itemPrice);
-                titleText = (TextView) itemView.findViewById(R.id.mTitleTextView);
-                styleText = (TextView) itemView.findViewById(R.id.style);
-                statusLayout = (TextView) itemView.findViewById(R.id.status_layout);
-                timeText = (TextView) itemView.findViewById(R.id.timeText);
-                statusText = (TextView) itemView.findViewById(R.id.statusText);
-                dividerView = itemView.findViewById(R.id.divider_view);
+                contentLayout = (LinearLayout) requireView(itemView, R.id.ripple_item_view, "ripple_item_view");
+                priceText = (TextView) requireView(itemView, R.id.itemPrice, "itemPrice");
+                titleText = (TextView) requireView(itemView, R.id.mTitleTextView, "mTitleTextView");
+                styleText = (TextView) requireView(itemView, R.id.style, "style");
+                statusLayout = (TextView) requireView(itemView, R.id.status_layout, "status_layout");
+                timeText = (TextView) requireView(itemView, R.id.timeText, "timeText");
+                statusText = (TextView) requireView(itemView, R.id.statusText, "statusText");
+                dividerView = requireView(itemView, R.id.divider_view, "divider_view");
             }
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Shop item layout is missing view '" + name + "'");
+            }
+            return found;
         }
     }
 }
